The web-service constants list the keys a response can carry and the code for a missing internal file, but nothing turns them into something a person can read. Code that wants to show why a call failed has to know which fields may hold an explanation and which to prefer. We want one shared way to get a short failure description from the result code and the parsed body. It should prefer the server's own words, ignore a bare "OK", cover the missing-file code, and fall back to the numeric code. Existing constants keep their values.

The class holds names and values only. `RS_KEY` gives `success`, `status`, `message`, `errors` and `reason`, `RS_VALUE` gives `OK`, and `INTERNAL_FILE_MISSING` gives -1. Each is useful for a lookup or a comparison, yet nothing here says how they fit together when a call fails. Three of the five keys look like places for an explanation and a fourth may hold one too, so whoever wants to tell a user what went wrong has to make up an order of preference.

That choice is better made once, next to the keys. If two screens each pick their own order, the same response can be described in two ways, and a new key would have to be taught to both. I can't say how callers handle this today; probably they read one key directly and show it. What I can say is that the constants offer no help with it, so a small static method on the outer class is the natural addition.

The method, `describeFailure`, takes the result code and the parsed body as a `Map<String, ?>`. I want it to describe a failure and not to decide whether there is one. Deciding would mean settling how `success`, `status` and the HTTP code weigh against each other, and these lines don't define that. A caller who already knows the call failed gets a line of text, and the class stays clear of a rule it cannot back up.

The missing-file code comes first. Its comment says it is negative so that it cannot clash with an HTTP status code, which suggests it is produced locally and not by the server. A body that happens to come along with it would not explain it, so -1 gives "Internal file missing" whatever the body holds. Every other code goes to the body, and if that yields nothing the result is "Failed with code " followed by the number. I avoid the words HTTP status in that fallback, because another negative code would make them false.

Within the body the order is `message`, `reason`, `errors`, `status`. A message is probably the sentence written for people, a reason is close to it, and errors tends to be a list of details. Status goes last because it is the likeliest to be a single word, and it is still better than a number. `success` stays out entirely, since by its name it says only whether the call worked. The order is a judgement about the names, so it should be checked against real responses; it sits in one array, which makes it cheap to change.

The value `OK` needs care. `RS_VALUE` documents it as an expected value that is compared exactly, and a failed call may well carry it, for example when the transport is fine but the content is refused. Showing "OK" as the reason for a failure would be absurd, so a text equal to it counts as no explanation and the search moves on. I keep the exact comparison in a small private `isOk` beside the constant. Surrounding blanks are trimmed before the comparison, so a padded "OK" is skipped as well, while a lower-case "ok" is treated as ordinary text, in line with the documented rule.

Take code 400 with a body where `status` is "OK", `message` is an empty string and `errors` is a list of "Bad token" and "Bad date". Under the present lines there is no description at all, only five separate keys to try. Under the new ones `message` is empty and passed over, `reason` is absent, and `errors` gives "Bad token; Bad date", which is the answer. With code 500 and a null body the result is "Failed with code 500", and with -1 it is "Internal file missing".

The values can have several shapes, because a parsed JSON body holds strings, numbers, booleans, lists and nested maps. Strings are used as they are after trimming. Lists are walked and their texts joined with a semicolon and a space, and a nested map is treated as the list of its values, so field-by-field errors come out as the messages themselves. That drops the field names, which I accept for a one-line description; a form that needs them can still read `errors` itself. Numbers and booleans give no text, so a numeric `status` does not turn up as something like "200.0" in front of a user.

A null body deserves explicit handling, since a failed call often has no body or one that cannot be parsed. I treat it as a body without an explanation, so the caller still gets the fallback. The method therefore never returns null or an empty string, which lets a caller display the result directly.

I considered taking a raw JSON string or a type from a JSON library instead of a map. A string would bring parsing into a class of constants, and a library type would tie it to a choice that none of these lines make. A map from the standard library needs one import and suits most parsers. The cost is that a caller holding a library's own JSON tree has to convert it first, because such elements are not strings, lists or maps and would give only the fallback. I also build the joined text with a `StringBuilder` and a plain loop, as `String.join` is missing on older Android levels and this code probably runs there.

The comments have to follow. The opening one says the nested classes only group the constants, which stops being true once two of them have private helpers, so it now mentions the description as well. They still hold no state: the key array is private and never written to. The notes on `RS_KEY` and `RS_VALUE` gain a sentence each on their part in the description. No existing constant changes its name or value, so lookups by these keys are unaffected.

A test should pin the precedence with a body that fills all four explaining keys, then take them away one by one from the front. It should also cover a message of "OK" with a real reason behind it, a nested map under `errors`, an empty list there, a body holding only `success` as false, a null body, and -1 together with a body that has a message. The last one matters most, because it fixes that the local code wins over anything in the body.

@@ -1,15 +1,31 @@
 /*
  * Collects the strings shared by the web-service code: relative endpoint paths, request keys,
- * response keys and an expected response value, plus one integer code. The nested classes only
- * group the constants by use and hold no state.
+ * response keys and an expected response value, plus one integer code. The nested classes group
+ * the constants by use and hold no state. On top of the response constants there is one method
+ * that puts a failed call into words.
  */
 package com.dordelix.sdk.webservice;
+
+import java.util.Map;
 
 public class ApiConstants {
     /**
      * Negative, so it cannot clash with an HTTP status code.
      */
     public static final int INTERNAL_FILE_MISSING = -1;
+
+    /**
+     * Describes a call that is already known to have failed. The code is an HTTP status code or
+     * INTERNAL_FILE_MISSING; the body is the parsed response, or null if there is none. The
+     * server's own explanation is preferred to the bare code. The result is never empty.
+     */
+    public static String describeFailure(int code, Map<String, ?> body) {
+        if (code == INTERNAL_FILE_MISSING) {
+            return "Internal file missing";
+        }
+        String explanation = RS_KEY.explanationIn(body);
+        return explanation.isEmpty() ? "Failed with code " + code : explanation;
+    }
 
     /**
      * Paths relative to the Retrofit base URL; with no leading slash Retrofit appends them to the
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Keys looked up in response bodies, again case-sensitive.
+     * Keys looked up in response bodies, again case-sensitive. All but SUCCESS can explain a
+     * failed call.
      */
     public static final class RS_KEY {
         public static final String SUCCESS = "success";
@@ -99,13 +116,64 @@
         public static final String MESSAGE = "message";
         public static final String ERRORS = "errors";
         public static final String REASON = "reason";
+
+        /**
+         * The keys that can hold an explanation, in order of preference.
+         */
+        private static final String[] EXPLAINING = {MESSAGE, REASON, ERRORS, STATUS};
+
+        /**
+         * Returns the first explanation in the body, or an empty string if it has none.
+         */
+        private static String explanationIn(Map<String, ?> body) {
+            if (body == null) {
+                return "";
+            }
+            for (String key : EXPLAINING) {
+                String text = textOf(body.get(key));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Joins the texts of lists and of map values. Numbers, booleans and a bare OK explain
+         * nothing and give an empty string.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return RS_VALUE.isOk(text) ? "" : text;
+            }
+            if (value instanceof Map) {
+                return textOf(((Map<?, ?>) value).values());
+            }
+            if (!(value instanceof Iterable)) {
+                return "";
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (Iterable<?>) value) {
+                String text = textOf(element);
+                if (!text.isEmpty()) {
+                    joined.append(joined.length() == 0 ? "" : "; ").append(text);
+                }
+            }
+            return joined.toString();
+        }
     }
 
     /**
-     * Expected value for a response field, written in upper case and compared exactly.
+     * Expected value for a response field, written in upper case and compared exactly. It never
+     * counts as the explanation of a failed call.
      */
     public static final class RS_VALUE {
         public static final String OK = "OK";
+
+        private static boolean isOk(String value) {
+            return OK.equals(value);
+        }
     }
 
 
